The post-race flow is only tested for a guide player: after a won race the rank panel leads to the limited bonus offer and then to the card lottery. The class comment says the offer belongs to guide players only, but nothing checks that a player who is no longer a guide player goes from the rank panel straight to the lottery and can still claim the prizes. Ending a race and closing the rank panel are also written inline, so other race tests cannot reuse them. A case for the non-guide path and shared steps for ending a race are wanted.

The single test today does all of its post-race setup inline. It starts a stage-1 race through startRace(2). It then ends the race by setting RaceScene.lapTarget to 0 and RaceScene.playerRank to 1 and calling RaceScene.setState(3). After that it writes teachState 1 into the "car4_user" preferences and waits up to 200 frames for RaceScene.rankPanelShown. The rank panel is closed later by waiting 60 frames and tapping (420, 350). From there the test follows the guide-player branch: bonus offer, failed payment, retry panel, close, lottery.

The gap is the other branch. The class javadoc reads "rank panel, then (guide player) the limited offer, then the card lottery". The inline comment explains that teachState is changed only after the race has started, so the race ran with 2 while the offer sees 1. Both imply that teachState 1 at offer time means a guide player and that the offer depends on it. What happens when the value stays at 2 is never exercised. A regression that showed the limited offer to everyone, or that dropped the lottery once the offer is skipped, would pass this class unnoticed.

I want one new case. It ends a won race with teachState left at 2 and requires that closing the rank panel opens the lottery directly. That means bonusPanelShown stays false, "car_yousheng_diban" is not drawn, cardLotteryShown becomes true and "car4_choujiang_bg" is drawn. Reaching the lottery is not enough on its own, so the case also picks a card, claims, checks that the gold grew by every type-3 prize, and closes the lottery.

Writing that case by copying the ending block would repeat six lines and the subtle teachState ordering a second time. The file's header says other tests already reuse startRace and drawn(), and PromoPayTest is one of them, starting with startRace(2) before checking its own panels. Ending a race is the natural next shared step. So I factor it into a static helper, finishRace(Host h, int rank, int teachState). It sets lapTarget, playerRank and state 3, then writes the teachState the panels should see, then waits up to 200 frames and asserts the rank panel is up. The helper's javadoc carries the explanation that used to sit inline: the write happens after the race started, so the race keeps its starting value.

A second small helper, closeRankPanel(Host h), waits 60 frames, taps (420, 350) and asserts that rankPanelShown is false. Both tests close the rank panel the same way, and the frame count and tap position belong together. The check that confirm is dead while the digits roll stays inline in the original test. It is a property of the panel and not a step other tests need, and keeping it there means no existing assertion is dropped.

I considered a broader helper that also walks through the lottery, so both tests could call it. The two lottery walks differ, though. The guide-player test checks that the buttons are dead before a pick, that selectedIndex starts at -1, that the free button "car4_choujiang_button_mianfei_nomal" is drawn, and that CardLotteryScreen.mode is 0. Mode 0 there follows a closed bonus panel, and GameConfig.bonusPanelClosed is asserted true in the same test. On the non-guide path no offer was closed, so I cannot say what mode should be, and the free button may not be the one drawn. Forcing both through one helper would either weaken the first test or assert guesses in the second. The lottery steps therefore stay written out in each test, and the new test asserts only what follows from the flow itself.

In the existing test, the setup block becomes startRace(2) followed by finishRace(h, 1, 1) and the same assertTrue(drawn("car_pm_kuang")). The rank bound check, the dead-confirm tap and the rest stay as they are. The close step becomes closeRankPanel(h) followed by the unchanged assertTrue(RaceScene.bonusPanelShown). The values written and the waits performed are identical, so this test asserts exactly what it did before.

For the new test, the rank range applies unchanged. Game.getInstance().getRank() must satisfy rank >= 20000000 - 150000, which is 19850000, and rank < 21000000, because the rank panel is the same for both kinds of player. I repeat that check so the non-guide path also confirms the panel showed a real rank.

Here is the difference on one example. Under the present lines, a won race with teachState 2 written after the start simply has no test. Whatever the rank panel's confirm opens is unchecked. Under the new lines, finishRace(h, 1, 2) leaves "teachState" at 2, and after closeRankPanel(h) the test requires bonusPanelShown false and cardLotteryShown true. For the guide case, finishRace(h, 1, 1) writes 1 exactly as the inline code did, so the second tap still opens the offer with "car_yousheng_diban" drawn.

Static state shared across tests is an edge case. RaceScene, CardLotteryScreen and GameConfig expose static fields, and Robolectric probably keeps one class loader for both tests in this class. Neither test may rely on running first. Both end with the lottery closed, so cardLotteryShown is false at each test's end, and rankPanelShown was already false after closing. GameConfig.bonusPanelClosed, however, is left true by the guide test. That is one more reason the new test asserts neither it nor the lottery mode. selectedIndex is asserted only after the pick at (150, 150), where it must be 0, and not before.

For the gold check I reuse the existing pattern. It reads the profile gold, adds the amount of every prize of type 3 in CardLotteryScreen.prizes, taps the claim button at (530, 420) after 50 frames, and requires allClaimed and the summed gold. This also pins for the non-guide path that all turned cards are granted and not only the picked one. After 15 frames the tap at (425, 420) must close the lottery and stop "car4_choujiang_bg" from being drawn.

Nothing that callers use changes. app(), startRace and drawn keep their signatures and behaviour, so OfferRulesTest's preference write and PromoPayTest's startRace(2) and drawn checks compile and behave as today. The two helpers are new package-level statics and can be picked up by sibling tests later. The helpers declare throws Exception like startRace, since they drive the same Host calls.

Finally, the comments. The file header now names finishRace and closeRankPanel next to startRace and drawn as reusable steps and mentions the second case. The class javadoc says the offer is for guide players only. The inline teachState comment moves into finishRace's javadoc, so no comment describes code that is no longer there.

@@ -1,9 +1,12 @@
 /*
  * Follows a won stage-1 race through its post-race panels in order: the rank panel, the bonus
- * offer with a failed payment and its retry panel, then the card lottery. startRace seeds
- * teachState, launches, taps through menu, career and start, and waits for the clock. Other tests
- * reuse it and drawn(), which requires a space after the name so that longer names with the same
- * prefix don't match.
+ * offer with a failed payment and its retry panel, then the card lottery. A second case ends the
+ * race for a player who is no longer a guide player and expects the lottery straight after the
+ * rank panel. startRace seeds teachState, launches, taps through menu, career and start, and
+ * waits for the clock. finishRace ends that race with a given rank and the teachState the panels
+ * should see, and closeRankPanel confirms the rank panel once its digits have stopped. Other
+ * tests reuse these and drawn(), which requires a space after the name so that longer names with
+ * the same prefix don't match.
  */
 package com.jallatro.race;
 
@@ -21,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** After a won race: rank panel, then (guide player) the limited offer, then the card lottery. */
+/** After a won race: rank panel, then (guide player only) the limited offer, then the card lottery. */
 @RunWith(RobolectricTestRunner.class)
 public class RankBonusLotteryTest {
    static Context app() {
@@ -48,18 +51,33 @@
       return BaseScene.frameBuffer.getLastFrameBlits().stream().anyMatch(b -> b.startsWith(name + " "));
    }
 
+   /**
+    * Ends the race begun by startRace with the given rank and waits for the rank panel. teachState
+    * is written only now, after the race has started, so the race keeps the value it started with
+    * while the post-race panels see the new one.
+    */
+   static void finishRace(Host h, int rank, int teachState) throws Exception {
+      RaceScene.lapTarget = 0;
+      RaceScene.playerRank = rank;
+      RaceScene.setState(3);
+      app().getSharedPreferences("car4_user", 0).edit().putInt("teachState", teachState).commit();
+      for (int i = 0; i < 200 && !RaceScene.rankPanelShown; i++) h.frames(1);
+      assertTrue(RaceScene.rankPanelShown);
+   }
+
+   /** After 60 frames the digits have stopped, so the confirm tap closes the rank panel. */
+   static void closeRankPanel(Host h) throws Exception {
+      h.frames(60);
+      h.tap(420, 350);
+      assertFalse(RaceScene.rankPanelShown);
+   }
+
    @Test
    public void rankThenBonusThenLottery() throws Exception {
       Host h = startRace(2);
-      // the laps are done and the player won; still a guide player for the offer
-      RaceScene.lapTarget = 0;
-      RaceScene.playerRank = 1;
-      RaceScene.setState(3);
-      // teachState changes only after the race has started, so the race ran with the value 2 while
-      // the offer sees 1.
-      app().getSharedPreferences("car4_user", 0).edit().putInt("teachState", 1).commit();
-      for (int i = 0; i < 200 && !RaceScene.rankPanelShown; i++) h.frames(1);
-      assertTrue(RaceScene.rankPanelShown);
+      // the laps are done and the player won; the race ran with teachState 2 while the offer sees
+      // 1, so the player is still a guide player for the offer
+      finishRace(h, 1, 1);
       assertTrue(drawn("car_pm_kuang"));
       int rank = Game.getInstance().getRank();
       // The rank must lie from 20000000 - 150000 = 19850000 up to, but not including, 21000000.
@@ -67,11 +85,9 @@
       // confirm is dead while the digits roll
       h.tap(420, 350);
       assertTrue(RaceScene.rankPanelShown);
-      // After 60 frames the digits have stopped, so the same confirm tap now closes the panel and
-      // opens the bonus offer.
-      h.frames(60);
-      h.tap(420, 350);
-      assertFalse(RaceScene.rankPanelShown);
+      // Once the digits have stopped the same confirm tap closes the panel and opens the bonus
+      // offer.
+      closeRankPanel(h);
       assertTrue(RaceScene.bonusPanelShown);
       assertTrue(drawn("car_yousheng_diban"));
 
@@ -120,4 +136,35 @@
       assertFalse(RaceScene.cardLotteryShown);
       assertFalse(drawn("car4_choujiang_bg"));
    }
+
+   @Test
+   public void nonGuidePlayerGoesFromRankStraightToLottery() throws Exception {
+      Host h = startRace(2);
+      // the player won, and teachState stays 2, so the panels see no guide player
+      finishRace(h, 1, 2);
+      assertTrue(drawn("car_pm_kuang"));
+      int rank = Game.getInstance().getRank();
+      assertTrue(rank >= 20000000 - 150000 && rank < 21000000);
+
+      // no limited offer: closing the rank panel opens the lottery directly
+      closeRankPanel(h);
+      assertFalse(RaceScene.bonusPanelShown);
+      assertFalse(drawn("car_yousheng_diban"));
+      assertTrue(RaceScene.cardLotteryShown);
+      assertTrue(drawn("car4_choujiang_bg"));
+
+      // the lottery still pays out every turned card and closes as usual
+      h.tap(150, 150);
+      assertEquals(0, CardLotteryScreen.selectedIndex);
+      h.frames(50);
+      long gold = GameApp.getInstance().getProfile().getGold();
+      for (Object p : CardLotteryScreen.prizes) if (((RewardItem) p).getType() == 3) gold += ((RewardItem) p).getAmount();
+      h.tap(530, 420);
+      assertTrue(CardLotteryScreen.allClaimed);
+      assertEquals(gold, GameApp.getInstance().getProfile().getGold());
+      h.frames(15);
+      h.tap(425, 420);
+      assertFalse(RaceScene.cardLotteryShown);
+      assertFalse(drawn("car4_choujiang_bg"));
+   }
 }
